Make the group invitation screen follow one clear course from loading to chat. Today every load result can open the group chat, so a member with cached data may get it twice. The join button is live before any group has arrived and while a join is running, and a failed refresh closes an invitation already on screen. Wanted: the chat opens at most once, the button works only when there is an invitation to accept and says when it is loading or joining, and a failed refresh leaves a filled invitation open, still showing its error.

The screen has a simple job, but it has no notion of where it stands. The header says the presenter loads the group from the local database first and then from the network, and that each successful load goes through initGroupView. A join can also be started by the button. So three asynchronous answers can arrive, and each handler acts as if it were the only one. I want the activity to remember its stage and let the handlers consult it.

The first consequence is the chat opening twice. In the present member branch, GroupChatActivity.open(this,gid) is followed by finish(), and nothing remembers that this has happened. Take a cached group with grade 1: the database result opens the chat and finishes the screen. If the network result then arrives with grade 1 as well, the same branch runs again and launches the chat a second time. Whether that second answer still reaches the activity probably depends on when the presenter lets go of its view, so the outcome hinges on timing.

A similar overlap exists with joining. If the network result reports the user as a member while the join answer is still on its way, initGroupView opens the chat, and onJoinGroupSuccess then opens it again with its own copy of the same two calls. Both copies should become one method that every way into the chat uses.

For that method I use isFinishing() and not a flag of my own. The platform already sets it on finish(), and it stays true afterwards. It also covers the user pressing back, where launching a chat from a screen being left is unwelcome. With grade 1 from both sources, the first call sees false, opens the chat and finishes; the second sees true and returns.

The second consequence is the button. onViewClicked calls mPresenter.joinGroup(gid) unconditionally, so a tap before any group data is shown sends a request for an invitation the user has not seen, and a second tap during a slow join sends another request. Nothing on the button tells the user that either wait is going on.

I model this with three states: LOADING, INVITATION and JOINING. Two booleans could express it, but they would allow a combination with no meaning, joining before anything is loaded, and each handler would have to keep both in step with the button. With one value and one method, showState, that sets the value, the enabled flag and the text together, the button cannot disagree with the state.

The button's idle text comes from the layout, so I read it once in onCreate before the first showState call and put it back whenever the invitation can be accepted. Hard-coding it would risk altering a label this class does not own. The two waiting texts are literals in Chinese, as the toolbar title and the success toast are. I change the text as well as the enabled flag because the button background may have no disabled look, which I would still check on a device.

The order in onCreate matters. The LOADING state has to be in place before the load starts, since the presenter might answer from the database within the call itself. If showState(JoinState.LOADING) came afterwards, it could overwrite an invitation already shown and leave the button dead. Placing it right after the toolbar title avoids that. For the same reason onViewClicked enters JOINING before it calls joinGroup, so that an immediate failure is not overwritten.

A refresh can land while a join is out. The invitation texts should still be updated then, because the name, count and announcement may be newer, but the button must not come back to life. So showInvitation moves to INVITATION only from LOADING. If the state is JOINING, it stays there until the join is answered or the chat opens. If it is already INVITATION, there is nothing to change.

The third consequence is the network failure. onLoadGroupFromNetError always shows the toast and closes, and its comment justifies this by saying a half-filled invitation must not remain. That holds when nothing has been loaded, but not when cached data has filled everything in. With a cached group named Tea, a total of 12 and grade -1, the screen shows Tea(12); a refresh failing with the message timeout then takes the whole invitation away. Under the new lines the toast still says timeout, and Tea(12) stays with its join button. If the first load never succeeded, the state is still LOADING and the screen closes as it does now.

When the failure arrives after the chat has been opened from cached data, the present code still shows the error, probably on top of the chat. The user is already where they want to be, and a failed background refresh gives them nothing to act on, so I return early if the activity is finishing. The join answers are different: the user asked for them, so both toasts remain in every case, and only the move to the chat is guarded.

After a failed join the screen stays open today so the button can be tapped again, and that has to survive. onJoinGroupErr therefore returns the state to INVITATION, which restores the label and enables the button. This relies on every failed join being reported through that callback. If some path in the presenter swallows an error, the button would stay on its joining text, so that still has to be checked.

The outward surface does not move. HomeActivity builds an ordinary intent for this class, and the generated view binding calls onViewClicked() with no arguments; both keep working as they are. The method gains a check that the state is INVITATION, since a click already queued when the button is disabled can still be delivered. The header comment needs to describe the network failure in its two forms and the button's limits, otherwise it would contradict the code.

A test should drive the callbacks directly and pin down the orderings. Two member results should give one chat launch, and so should a member result followed by a join success. A network error should finish the activity when nothing was loaded and leave it open after a cached invitation. Two taps in a row should produce one joinGroup call, and a join error should allow another. A refresh during a join should change the texts while the button stays disabled.

@@ -4,7 +4,9 @@
  * successful load goes through initGroupView, which either sends an existing member straight to
  * the group chat or fills in the avatar, the name with member count and the announcement. A
  * database failure falls back to the network load, while a network failure shows a toast and
- * closes the screen. The join button asks the presenter to join, and success opens the chat.
+ * closes the screen unless an invitation is already showing. The join button works only while
+ * there is an invitation to accept and no join is running; it asks the presenter to join, and
+ * success opens the chat. The chat is opened at most once, whichever answer comes first.
  */
 package com.elritra.ailove.ui.activity;
 
@@ -57,6 +59,21 @@
      */
     String gid;
 
+    private enum JoinState {
+        /** No group data has arrived yet, so there is nothing to accept. */
+        LOADING,
+        /** The invitation is filled in and can be accepted. */
+        INVITATION,
+        /** A join request is out and its answer has not come back. */
+        JOINING
+    }
+
+    /** Changed only through showState, so that the join button always matches it. */
+    private JoinState state = JoinState.LOADING;
+
+    /** The button text from the layout, put back whenever the invitation can be accepted. */
+    private CharSequence joinButtonText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle("");
         tvToolbarTitle.setText("群聊邀请");
+        // The layout text has to be read before showState replaces it.
+        joinButtonText = groupJoinBtn.getText();
+        showState(JoinState.LOADING);
         // gid has to be set before the load below, because the callbacks read it again for the
         // network request and for the avatar URL.
         gid = getIntent().getStringExtra("gid");
@@ -92,15 +112,50 @@
         // A grade that is neither null nor -1 counts as membership; only null or -1 leaves the
         // user on the invitation view.
         if(data.getGrade()!=null && data.getGrade()!=-1){ //如果已经是群成员了，则直接跳转至群聊界面
-            GroupChatActivity.open(this,gid);
-            finish();
+            openChat();
         }else{
-            ImageLoad.loadGroupAvatar(this, MConstant.getGroupHeadUrlById(gid),groupJoinIvGroupAvatar);
-            // The total count is put in brackets after the name; for example a name "Tea" with a
-            // total of 12 shows as "Tea(12)".
-            groupJoinTvGroupName.setText(String.format("%s(%d)",data.getName(),data.getTotalCount()));
-            // A null or empty announcement shows the placeholder text instead.
-            groupJoinTvGroupDesc.setText(TextUtils.isEmpty(data.getAnnouncement()) ? "暂无公告":data.getAnnouncement());
+            showInvitation(data);
+        }
+    }
+
+    private void showInvitation(MGroup data){
+        ImageLoad.loadGroupAvatar(this, MConstant.getGroupHeadUrlById(gid),groupJoinIvGroupAvatar);
+        // The total count is put in brackets after the name; for example a name "Tea" with a
+        // total of 12 shows as "Tea(12)".
+        groupJoinTvGroupName.setText(String.format("%s(%d)",data.getName(),data.getTotalCount()));
+        // A null or empty announcement shows the placeholder text instead.
+        groupJoinTvGroupDesc.setText(TextUtils.isEmpty(data.getAnnouncement()) ? "暂无公告":data.getAnnouncement());
+        // A refresh can land while a join is running; it must not enable the button again.
+        if(state==JoinState.LOADING){
+            showState(JoinState.INVITATION);
+        }
+    }
+
+    /**
+     * The only way into the chat. Several answers can lead here, so a screen that is already
+     * closing does not open the chat again.
+     */
+    private void openChat(){
+        if(isFinishing()){
+            return;
+        }
+        GroupChatActivity.open(this,gid);
+        finish();
+    }
+
+    private void showState(JoinState newState){
+        state = newState;
+        groupJoinBtn.setEnabled(newState==JoinState.INVITATION);
+        switch (newState){
+            case LOADING:
+                groupJoinBtn.setText("加载中...");
+                break;
+            case INVITATION:
+                groupJoinBtn.setText(joinButtonText);
+                break;
+            case JOINING:
+                groupJoinBtn.setText("正在加入...");
+                break;
         }
     }
 
@@ -124,22 +179,28 @@
 
     @Override
     public void onLoadGroupFromNetError(String message) {
-        // Closing here means a group that cannot be fetched never leaves a half-filled invitation
-        // on screen.
+        // Once the screen is closing, a failed refresh is of no use to the user.
+        if(isFinishing()){
+            return;
+        }
         ToastUtil.showErrorToast(message);
-        finish();
+        // Closing here means a group that cannot be fetched never leaves an empty invitation on
+        // screen; an invitation filled from the database stays open and can still be accepted.
+        if(state==JoinState.LOADING){
+            finish();
+        }
     }
 
     @Override
     public void onJoinGroupSuccess() {
         ToastUtil.showSuccessToast("添加成功");
-        GroupChatActivity.open(this,gid);
-        finish();
+        openChat();
     }
 
     @Override
     public void onJoinGroupErr(String message) {
         // The screen stays open after a failed join, so the button can be tapped again.
+        showState(JoinState.INVITATION);
         ToastUtil.showErrorToast(message);
     }
 
@@ -152,6 +213,12 @@
 
     @OnClick(R.id.group_join_btn)
     public void onViewClicked() {
+        // A click that was queued before the button was disabled can still arrive here.
+        if(state!=JoinState.INVITATION){
+            return;
+        }
+        // The state changes first, so that an immediate answer is not overwritten.
+        showState(JoinState.JOINING);
         mPresenter.joinGroup(gid);
     }
 }
